The service centre's open-city page shows every city as one flat run of text rows, in whatever order the caller passes them. As the list grows, a passenger who only wants to know whether their own city is served has to read all of it. When there are ten or more cities, let people type part of a name above the list and see only the matching cities, with a clear line when nothing matches. What they typed should survive the screen being recreated. Shorter city lists and the operating-times page should look as they do today.

The page takes a list of strings from the intent and hands it to doRenderViews, which creates one TextView per string and adds it to rootView. Nothing on the page reacts to the user: the rows are plain text, and the order is the order of the list. That is fine for three or four entries, but it makes the page a poor answer to the question a passenger probably brings to it, which is whether one particular city is open.

The need belongs to the city list and not to the time list. The service centre opens the same screen for both, once with the title for the current city's operating hours and once with the title for the cities already open. Operating hours are probably a handful of lines that people read in full, so a filter there would be clutter. I therefore tie the new behaviour to type 1, the city mode, and leave the time mode on the direct doRenderViews call.

Even in city mode a filter is only useful once the list is long. I set the threshold at ten entries with FILTER_MIN_CITIES and compare with >=, so nine cities give exactly the rows they give now and ten bring up the field. Ten is a judgement about what people can scan at a glance; as a named constant it is easy to move. The check sits in the branch where the list is already known to hold something, so data.size() is safe there.

For the matching I use a plain substring test on the trimmed input. City names are short and the list order carries no promise of sorting, so a prefix test would only make the field fussier: someone who types the second character of a name would get nothing. Latin letters are compared with their case as typed, which I accept because the names are probably Chinese. If some entry also carries a suffix or a district, contains still finds it.

I consider moving the rows into a recycling list with its own adapter and filter. That would need a different layout for the page and a good deal of new structure, for a list of dozens of short strings at most. Keeping the TextViews and rebuilding them on each change is cheap at this size, and it leaves the look of a row defined in one place. Hiding rows by visibility is the other simple choice, but it goes wrong on spacing: only the first entry gets params2 with its 14 dp top margin, so hiding that entry would push the next one straight up against the field. Rebuilding through doRenderViews gives the margin to whichever match comes first.

Rebuilding means doRenderViews has to be able to run more than once, which it cannot do today because it only ever adds views. I keep the current rows in rowViews, remove them from rootView at the top of the method and then fill the list again. I prefer this to removeAllViews, because that would also throw away the filter field while the user is typing in it, and with it the focus and the cursor. On the first call rowViews is empty and the removal does nothing.

Take ten cities as an example: 北京, 上海, 广州, 深圳, 重庆, 武汉, 长沙, 成都, 合肥 and 阳泉. At present the page adds ten rows, and someone from 阳泉 reads to the last one. With the new code the field appears above the same ten rows. Typing 阳 sets filterText to 阳, renderMatches collects the single entry 阳泉, and the page shows that one row 14 dp below the field. Clearing the field makes filterText empty, so the full list goes back to doRenderViews in its first order.

Now take 南京 typed against the same ten. No entry contains it, so matches is empty, and without further care the page would show a field above blank space, which reads like a fault. In that case I add the line 没有匹配的城市 and render it as an ordinary row. The status view is the wrong tool here: its empty state is for a list that has nothing in it, while here cities are open and only the search has missed. The field also has to stay on screen so that the text can be corrected.

Some input methods put the half-finished phonetic spelling into the field before a character is chosen. The list may then show the no-match line for a moment. The watcher runs again when the chosen characters replace the spelling, so the result corrects itself without extra handling. Input of spaces alone trims to nothing, and every string contains that, so all cities stay visible. A null entry in the list is skipped once there is text to match, which avoids a crash on contains.

Recreation needs explicit work. The field is created in code and has no id, so the framework does not restore its text after a rotation. I write filterText to the saved state and read it back in onCreate before renderViews runs. addFilterView then puts the text into the field before it attaches the watcher, so setting it does not trigger a second render, and renderMatches shows the narrowed list at once. When nothing has been typed, filterText is null, which both setText and TextUtils.isEmpty accept.

An input field on a page can also attract the initial focus and bring up the keyboard as soon as the page opens, which would be rude on a screen that many people only glance at. I make rootView focusable in touch mode when the field is present, so the container takes focus ahead of its child. Changing the window's soft input mode would do it too, but that could override whatever resize behaviour is declared for the activity, so I stay away from it.

Two comments have to follow the code. The description at the top says that renderViews builds one TextView per entry, which is no longer the whole story for a long city list. The note on params1 and params2 says that the list starts 14 dp below the container top; with a field present, that distance is measured from the field. The extras read in onCreate stay the same, so the service centre's two calls need no change.

Tests should pin the boundary first: nine cities give nine rows and no EditText, ten give a field followed by ten rows, and a time list of ten or more entries gets no field. After that, typing a fragment should leave only the matching rows in list order, a miss should leave the single no-match line, and clearing the text should bring every row back without duplicates. A recreated activity should show the typed text together with its narrowed list. The keyboard staying closed on opening is best checked on a device.

@@ -2,7 +2,8 @@
  * Shows a plain list of strings, either open cities or operating times, passed in through the
  * intent. The two start methods differ only in the type extra, which selects the page name that
  * getPageName reports; the caller supplies the title and the list. onCreate reads the extras, and
- * renderViews either shows an empty state or builds one TextView per entry.
+ * renderViews either shows an empty state or builds one TextView per entry. A long city list also
+ * gets a filter field above the rows, and then only the cities containing the typed text are shown.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.servicecenter;
 
@@ -11,8 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +29,20 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OpenCityAndTimeActivity extends BaseActivity {
+    /**
+     * City lists (type 1) with at least this many entries get a filter field above the rows.
+     */
+    private static final int FILTER_MIN_CITIES = 10;
+    private static final String STATE_FILTER = "filter";
+
+    /**
+     * The text typed into the filter field; null until something is typed.
+     */
+    private String filterText;
+    private final List<View> rowViews = new ArrayList<>();
     private LinearLayout rootView;
     private TitleBar titleBar;
     private PageStatusView statusView;
@@ -68,12 +85,21 @@
         String title = intent.getStringExtra("title");
         titleBar.setTitle(title);
         ArrayList<String> data = intent.getStringArrayListExtra("data");
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
         renderViews(data);
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_open_city_time;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
     }
 
     private void renderViews(ArrayList<String> data) {
@@ -85,14 +111,69 @@
         } else {
             statusView.hideAll();
             rootView.setVisibility(View.VISIBLE);
+            if (type == 1 && data.size() >= FILTER_MIN_CITIES) {
+                addFilterView(data);
+                renderMatches(data);
+            } else {
+                doRenderViews(data);
+            }
+        }
+    }
+
+    private void addFilterView(final ArrayList<String> data) {
+        // The container takes the initial focus, so the keyboard stays closed until the field is tapped.
+        rootView.setFocusableInTouchMode(true);
+        EditText filterView = new EditText(this);
+        filterView.setTextColor(Color.parseColor("#292C40"));
+        filterView.setTextSize(14);
+        filterView.setSingleLine(true);
+        filterView.setHint("搜索城市");
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                renderMatches(data);
+            }
+        });
+        rootView.addView(filterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void renderMatches(ArrayList<String> data) {
+        if (TextUtils.isEmpty(filterText)) {
             doRenderViews(data);
-        }
+            return;
+        }
+        String keyword = filterText.trim();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String city : data) {
+            if (city != null && city.contains(keyword)) {
+                matches.add(city);
+            }
+        }
+        if (matches.isEmpty()) {
+            matches.add("没有匹配的城市");
+        }
+        doRenderViews(matches);
     }
 
     private void doRenderViews(ArrayList<String> data) {
+        // Rows of an earlier call are replaced; the filter field, if any, stays in place.
+        for (View rowView : rowViews) {
+            rootView.removeView(rowView);
+        }
+        rowViews.clear();
         // params1 has no margin; params2 adds a 14 dp top margin and is used only for the first
-        // entry, so the list starts 14 dp below the container top and later rows sit directly
-        // below each other.
+        // entry, so the list starts 14 dp below the container top, or below the filter field when
+        // there is one, and later rows sit directly below each other.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params2.topMargin = SizeUtils.dp2px(14);
@@ -101,6 +182,7 @@
             textView.setTextColor(Color.parseColor("#292C40"));
             textView.setTextSize(14);
             textView.setText(data.get(i));
+            rowViews.add(textView);
             if (i == 0) {
                 rootView.addView(textView, params2);
             } else {
